The order overview is rebuilt every time either order source emits, and each rebuild does far more work than its few rows need. It parses the planned date of every order separately, collects orders for days that are then thrown away, walks each day's orders repeatedly, and renders the whole order list as text for a debug message even when nobody is logging. For a vehicle with a long order history this is wasted on every update. Make a rebuild cheap, while rows, row order, texts, colours, log content and failure on malformed dates stay as they are.

The cost here sits in the body of the map step, which runs once per emission. The header comment says that the list is rebuilt whenever either source emits, so a single changed order sends all of the vehicle's orders through this block again. That makes it the hot path of the class, and its cost should follow the size of the order list as gently as possible.

The first expense is the debug message. Timber.d(combinedOrders.toString()) builds the string before Timber is even called, so every order is rendered to text whether or not a tree is planted. In a release build without a debug tree that string is created and dropped on each emission. For a list of a few hundred orders it is probably the largest single allocation in the block.

The second expense is date parsing. Each order that passes the filter goes through LocalDate.parse with TimeUtils.safeDateTimeFormatter, although many orders for one vehicle probably share the same planned day. Formatter parsing is much heavier than a hash lookup on a short string, and today it is paid per order and not per distinct date text.

The third is the shape of the grouping. Orders are put into a MutableList per LocalDate for every day there is, and only afterwards does filterKeys discard the days outside from and to. The lists for old or far-off days are filled for nothing. For the days that survive, filterIsInstance runs twice and creates two more lists, and the colour function then walks the bin changes with any, all and possibly none.

What the output needs from a day is very little: the number of bin changes, the number of complaints, whether any bin change is started, and whether all of them are executed. No order object is used beyond that. So I replace the lists with a small private DayTally holding those four facts, and fill it in one pass over combinedOrders. The orders themselves are never collected.

In that pass the range check moves ahead of the grouping. A date below from or above to is skipped before any tally is created, which is the exact complement of the present it >= from && it <= to, so both bounds stay inclusive. The tallies live in a mutableMapOf, which keeps insertion order, so days still appear in the order of their first order. Skipping out-of-range days early cannot reorder the remaining ones.

Parsed dates are kept in a HashMap keyed by the planned date text, and that map lives only for one rebuild. I prefer this to a field on the use case: a field would need a size limit and some thought about concurrent collectors, while most of the gain is already there within one pass. I still key the tallies by LocalDate and not by the text, because the formatter may accept two spellings of the same day, and those must land in one row as they do now. If planned dates turn out to be nearly all distinct, the extra map costs one lookup and one entry per order, which is small next to the parse.

One tempting shortcut is to compare the text with the range and skip the parse for orders outside it. I reject that. Today a malformed planned date throws from LocalDate.parse and ends the flow, even if the order would never be shown, and comparing strings would also assume a sortable format that I would have to check. Every distinct text is therefore still parsed, in list order, so the first malformed one throws as before. A failed parse stores nothing in the map.

For the log I pass combinedOrders as an argument to a "%s" format. Timber formats its arguments only once a planted tree accepts the message, and formatting a list with %s gives its toString, so a debug build prints the same text under the same tag. Removing the message would be cheaper still for debug builds, but somebody may rely on it, and the cost that matters is the one paid when nothing is listening.

Take a range from 2024-03-04 to 2024-03-06, and suppose the formatter accepts ISO dates. The list holds three bin changes on 2024-03-05, one of them started and executed and the other two untouched, then a bin change on 2024-05-20, then a complaint on 2024-03-05. The present lines parse five dates, build two day lists, throw the May one away, and split the remaining four orders into lists of three and one. The colour comes out as R.color.action_inventory, because one order is started and not all are executed.

With the new lines the same input parses two texts, 2024-03-05 and 2024-05-20, and creates a single tally. It ends with binChangeCount 3, complaintCount 1, anyStarted true and allExecuted false. The text is again the orders plural for 3, a comma and a space, and the complaints plural for 1; the date string is 2024-03-05 and the colour is R.color.action_inventory. The row is identical and the intermediate lists are gone.

The edge case to watch is a day with only complaints. Its tally has binChangeCount 0 and keeps allExecuted at its starting value of true, which mirrors all on an empty list. That must not produce colorPrimary, so the colour function asks about anyStarted first and returns colorGray, as the present outer else does. The present inner none branch can never be reached once any has returned true, so it needs no counterpart. Orders with a null or empty plannedDate, or of another type, are still skipped.

A few things follow from this. The java.io.Serializable import has no remaining use once the mixed lists disappear, and the header comment should describe one tallying pass instead of grouping followed by dropping. The closing toList goes too, since map on a Map already returns a new List. The constructor and Params are untouched, which matters because OrderManagementModule registers the class through its constructor reference and OrderOverviewDialogViewModel builds the Params itself.

Tests should pin behaviour, not speed. I would cover orders exactly on from and on to, and one a day outside each; days arriving out of calendar order, which must keep their first-seen order; a complaint-only day giving colorGray; a day whose bin changes are all started and executed giving colorPrimary; and a mixed day giving action_inventory with both plurals in the text. One more case should check that a malformed planned date still fails the flow, including when it follows an order outside the range.

@@ -1,9 +1,10 @@
 /*
  * Builds a live, per-day overview of one vehicle's bin-change and complaint orders for a date
  * range. The two datasource flows are merged with combine, so the list is rebuilt whenever either
- * source emits. Each rebuild keeps only orders that have a planned date, groups them by that date,
- * and drops days outside the range. Each remaining day becomes an OrderOverviewItem with a text
- * listing how many orders of each kind it has and a colour from the bin-change progress.
+ * source emits. Each rebuild makes one pass over the orders, skips those without a planned date or
+ * with one outside the range, and tallies the rest per day. Each tallied day becomes an
+ * OrderOverviewItem with a text listing how many orders of each kind it has and a colour from the
+ * bin-change progress.
  */
 package at.beltavio.awm.orderManagement.domain
 
@@ -17,7 +18,6 @@
 import at.beltavio.shared.core.time.toMillis
 import at.beltavio.shared.core.usecase.FlowUseCase
 import at.beltavio.shared.core.utils.TimeUtils
-import java.io.Serializable
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -50,72 +50,64 @@
 
         }.map { combinedOrders ->
             Timber.tag(LOG_TAG)
-            Timber.d(combinedOrders.toString())
+            // Passed as an argument, so the list is only turned into text if a tree logs it.
+            Timber.d("%s", combinedOrders)
 
-            // Orders with a null or empty plannedDate are dropped here, and so are types other
-            // than the two order classes. The cast in the else branch below depends on this.
-            val filteredOrders = combinedOrders.asSequence().filter {
-                when (it) {
-                    is BinChangeOrder -> !it.plannedDate.isNullOrEmpty()
-                    is ComplaintOrder -> !it.plannedDate.isNullOrEmpty()
-                    else -> false // Behandle unbekannte Typen
+            // Many orders share a planned date, so each distinct text is parsed once per rebuild.
+            val datesByText = HashMap<String, LocalDate>()
+
+            // mutableMapOf keeps insertion order, so days appear in the order of their first
+            // order, not sorted by date.
+            val talliesByDate = mutableMapOf<LocalDate, DayTally>()
+
+            for (order in combinedOrders) {
+                val plannedDate = when (order) {
+                    is BinChangeOrder -> order.plannedDate
+                    is ComplaintOrder -> order.plannedDate
+                    else -> null // Behandle unbekannte Typen
+                }
+                if (plannedDate.isNullOrEmpty()) continue
+
+                // LocalDate.parse throws if plannedDate does not match the formatter, and that
+                // exception ends the flow, even for an order that would not be shown.
+                val orderDate = datesByText.getOrPut(plannedDate) {
+                    LocalDate.parse(plannedDate, TimeUtils.safeDateTimeFormatter)
+                }
+
+                // Both bounds are inclusive: with from and to on the same day, only that day is
+                // tallied.
+                if (orderDate < from || orderDate > to) continue
+
+                val tally = talliesByDate.getOrPut(orderDate) { DayTally() }
+                when (order) {
+                    is BinChangeOrder -> tally.addBinChange(order)
+                    else -> tally.complaintCount++
                 }
             }
 
-            val groupedOrders =
-                mutableMapOf<LocalDate, MutableList<Serializable>>()
-
-            filteredOrders.forEach { order ->
-                val orderDate = when (order) {
-                    is BinChangeOrder -> {
-                        // LocalDate.parse throws if plannedDate does not match the formatter, and
-                        // that exception ends the flow.
-                        LocalDate.parse(order.plannedDate, TimeUtils.safeDateTimeFormatter)
-                    }
-
-                    else -> {
-                        LocalDate.parse(
-                            (order as ComplaintOrder).plannedDate,
-                            TimeUtils.safeDateTimeFormatter
-                        )
-                    }
-                }
-
-                // mutableMapOf keeps insertion order, so days appear in the order of their first
-                // order, not sorted by date.
-                groupedOrders.getOrPut(orderDate) { mutableListOf() }.add(order)
-            }
-
-            // Both bounds are inclusive: with from and to on the same day, only that day's group
-            // is kept.
-            groupedOrders.filterKeys { it >= from && it <= to }
-                .map { (key, value) ->
-                    val binChangeOrders =
-                        value.filterIsInstance<BinChangeOrder>()
-                    val complaintOrders =
-                        value.filterIsInstance<ComplaintOrder>()
-
+            talliesByDate
+                .map { (key, tally) ->
                     // String formatieren für die Ausgabe
                     val orderInfoText = StringBuilder().apply {
                         // Example: two bin changes and one complaint give the plural text for 2
                         // orders, then ", ", then the plural text for 1 complaint. The separator
                         // is added only when both kinds are present.
-                        if (binChangeOrders.isNotEmpty()) {
+                        if (tally.binChangeCount > 0) {
                             append(
                                 context.resources.getQuantityString(
                                     R.plurals.orders,
-                                    binChangeOrders.size,
-                                    binChangeOrders.size
+                                    tally.binChangeCount,
+                                    tally.binChangeCount
                                 )
                             )
                         }
-                        if (complaintOrders.isNotEmpty()) {
-                            if (binChangeOrders.isNotEmpty()) append(", ")
+                        if (tally.complaintCount > 0) {
+                            if (tally.binChangeCount > 0) append(", ")
                             append(
                                 context.resources.getQuantityString(
                                     R.plurals.complaints,
-                                    complaintOrders.size,
-                                    complaintOrders.size
+                                    tally.complaintCount,
+                                    tally.complaintCount
                                 )
                             )
                         }
@@ -127,9 +119,9 @@
                         "Aufträge",
                         orderInfoText,
                         orderDate,
-                        getBinChangeStatusColor(binChangeOrders)
+                        getBinChangeStatusColor(tally)
                     )
-                }.toList()
+                }
         }
     }
 
@@ -138,21 +130,32 @@
      * Gives colorPrimary when at least one is started and all are executed, and action_inventory
      * otherwise.
      */
-    private fun getBinChangeStatusColor(binChangeOrders: List<BinChangeOrder>) =
-        if (binChangeOrders.any { it.isStarted }) {
-            if (binChangeOrders.all { it.isExecuted }) {
-                R.color.colorPrimary
-            } else if (binChangeOrders.none { it.isStarted }) {
-                R.color.colorGray
-            } else {
-                R.color.action_inventory
-            }
-        } else {
-            R.color.colorGray
+    private fun getBinChangeStatusColor(tally: DayTally) =
+        when {
+            !tally.anyStarted -> R.color.colorGray
+            tally.allExecuted -> R.color.colorPrimary
+            else -> R.color.action_inventory
         }
 
     companion object {
         private const val LOG_TAG = "GetOrderOverviewItemsUseCase"
+    }
+
+    /**
+     * What the overview needs to know about one day, collected without keeping the orders.
+     * anyStarted and allExecuted cover bin changes only; allExecuted is true while there are none.
+     */
+    private class DayTally {
+        var binChangeCount = 0
+        var complaintCount = 0
+        var anyStarted = false
+        var allExecuted = true
+
+        fun addBinChange(order: BinChangeOrder) {
+            binChangeCount++
+            if (order.isStarted) anyStarted = true
+            if (!order.isExecuted) allExecuted = false
+        }
     }
 
     /**
